The city card always shows five option views and the entry that opens the region dialog, whatever the result contains. With fewer than five options, the spare views keep the text they had before and can still be tapped, so a city that the current result never offered can be sent. With no region table, the entry for more regions is there but does nothing. Make the card show only what the current result offers, hiding unused option views and an entry with nothing behind it, and bring them back when a later result needs them. Remaining items should keep their places.

The card has a fixed set of views: a title, text1Tv to text5Tv for the options, and text6Tv, which opens the dialog built from the table. setData only ever writes text into them. Nothing in it touches visibility, so the card looks equally full whether the result carries five options and a table or neither.

The option part of setData is a loop over the options that arrived, with one branch for each index from 0 to 4. An index the loop never reaches leaves its view alone. If the list is null or empty, setData returns right after the title, and all five views keep what they had. The cause is therefore the direction of the loop: it walks the data, while the question that matters is what each view should show.

This is more than cosmetic, because a handler reads its view's text at click time. Whatever is left in a spare view is what goes to the listener. The user then appears to pick a city that the current question never offered, and the listener has no way to tell.

Take two results set on the same card. The first has the options 北京, 上海, 广州, 深圳, 杭州 and a filled table; the second has 成都, 重庆, 西安 and an empty table. Under the present lines the card ends up showing 成都, 重庆, 西安, 深圳, 杭州, and a tap on the fourth view sends 深圳. text6Tv also stays on screen, yet the dialog method returns at once on an empty table, so a tap on it has no effect.

With the new behaviour the same pair leaves 成都, 重庆 and 西安 on the first three views. text4Tv and text5Tv are emptied and hidden, and text6Tv is hidden as well. If a third result then brings five options and a table, all six views come back, since every non-null setData decides the visibility of each of them afresh.

AiBotView creates a new AiBotCityView, registers its listener and then calls setData, so on that path there is no earlier result to leak through. The gap still shows there: with three options the last two views keep whatever the layout gives them, which may be nothing at all, and they remain tappable. The card should be right both for a fresh view and for one that receives data twice.

I turn the loop around so that it walks the five option views and compares each index with the number of options. A null or empty list simply counts as zero, which removes the early return and treats "no options" as the ordinary case where every view is spare. For that I want the views in order, so init collects text1Tv to text5Tv into an array. The public fields stay as they are, because other code may read them.

The array field needs some care. The base class probably calls init from its constructor, and in Java the field initialisers of a subclass run only after the super constructor returns. An initialiser on the new field, even an explicit null, would then wipe out what init had stored, and setData would fail. I declare it without one and say so in its comment, so that nobody tidies it up later.

The alternative closest to the present code is to keep the branches and add a hide step for every index past the end. That repeats the five-way choice a second time, and the early return for an empty list would need its own copy of the same step. Sending the click only when the text belongs to the current options would stop the wrong city from going out, but it would leave dead buttons on the card, which is the very problem text6Tv already has.

For hiding I choose INVISIBLE over GONE. The six views probably sit in rows, and taking one out of the layout could stretch or shift its neighbours, depending on weights and anchors. INVISIBLE keeps the slot and still stops touches from reaching the view. The price is blank space when a result has few options or none; I accept that, as it keeps each option and the dialog entry where the user expects them. How it looks with zero options is still worth checking against the layout.

I also empty the text of a hidden option view. Touch cannot reach it, but the fields are public, and a click triggered from code would still read the text. An old city name could also influence the size of a slot that is only meant to hold space. With empty text, a hidden view no longer depends on the result before it.

text6Tv follows the table that setData has just stored: visible when it has entries, hidden when it is null or empty. The check inside showCityDialog stays, since before the first non-null setData nothing has decided the visibility yet and the table is still null. Its comment now explains that role. The comments on the class, on the option views and on the table also change, because they describe a card that never hides anything.

Several things stay put. A null result still returns before anything is written, so the card keeps its current state. Five options with a filled table give the same texts in the same views as today. With seven options, the ones at index 5 and 6 are still not shown; reaching them would need another place on the card or entries of the table's type, which is a separate question. The dialog is still set to null on each new result, so the next opening builds it from the new table.

A test should pin down the sequence above: five options with a table, then three without one, checking the texts of the first three views, the empty text and INVISIBLE state of the other two, and INVISIBLE on text6Tv. A third call with five options and a table should find all six VISIBLE again, which catches an implementation that only ever hides. Further cases are a null option list beside a filled table, where only text6Tv remains next to the title, and seven options, which must fill five views without running past the array. A null result after a filled one should change nothing. Such a test needs a real or simulated Android context, since the views come from the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and up to five option texts taken from a WSResultData, plus a sixth view that
  * opens a dialog built from the result's table. setData stores the table, clears any existing
- * dialog and fills the title and option views. A click on one of the five options, or on a
- * main-list item in the dialog, passes that text to the registered CityClickListener. setData
- * writes to the views that init looks up, so init must have run before it.
+ * dialog and fills the title and option views. It also hides what the result does not offer:
+ * option views without an option, and the sixth view when the table is null or empty. A click on
+ * one of the shown options, or on a main-list item in the dialog, passes that text to the
+ * registered CityClickListener. setData writes to the views that init looks up, so init must
+ * have run before it.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -37,7 +39,9 @@
      */
     public TextView titleTv;
     /**
-     * text1Tv to text5Tv show options 0 to 4; text6Tv gets no text here and only opens the dialog.
+     * text1Tv to text5Tv show options 0 to 4, and each is hidden while the result has no option
+     * for it. text6Tv gets no text here and only opens the dialog; it is hidden while there is no
+     * table to open.
      */
     public TextView text1Tv;
     public TextView text2Tv;
@@ -51,10 +55,17 @@
      */
     public MultipleListDialog dialog;
     /**
-     * Table from the latest non-null setData; while it is null or empty, the more view does
-     * nothing.
+     * Table from the latest non-null setData; when that table is null or empty, setData hides the
+     * more view.
      */
     public List<CatTabModel> table;
+
+    /**
+     * text1Tv to text5Tv in option order, collected by init. It is declared without an initialiser
+     * on purpose: if init runs from the super constructor, an initialiser here would overwrite
+     * what init stored.
+     */
+    private TextView[] optionTvs;
 
     public AiBotCityView(@NonNull Context context) {
         super(context);
@@ -101,7 +112,8 @@
     }
 
     private void showCityDialog() {
-        // A null or empty table opens no dialog.
+        // A null or empty table opens no dialog. setData hides the more view for such a table, so
+        // this mainly covers clicks before the first setData.
         if (ListUtil.isEmpty(table))
             return;
         // The dialog is created on first open and kept until a later setData call replaces the
@@ -146,6 +158,8 @@
         text4Tv = findViewById(com.baidu.walletsdk.R.id.text4);
         text5Tv = findViewById(com.baidu.walletsdk.R.id.text5);
         text6Tv = findViewById(com.baidu.xin.aiqicha.R.id.text6);
+        // The array index is the option index; text6Tv is no option and stays out.
+        optionTvs = new TextView[]{text1Tv, text2Tv, text3Tv, text4Tv, text5Tv};
 
         // Each handler reads its view's text at click time, so it sends whatever the latest
         // setData left there.
@@ -179,24 +193,36 @@
         // Nulling the dialog makes the next open rebuild it from the new table.
         dialog = null;
         titleTv.setText(resultData.getBeforeOptionsText());
-        List<String> options = resultData.getOptions();
-        // With no options, the title still updates but all five option views keep their earlier
-        // text.
-        if (ListUtil.isEmpty(options))
-            return;
-        // With 3 options, text1Tv to text3Tv are set and text4Tv and text5Tv keep their old text;
-        // with 7 options, options 5 and 6 are not shown.
-        for (int i = 0; i < options.size(); i++) {
-            if (i == 0)
-                text1Tv.setText(options.get(i));
-            else if (i == 1)
-                text2Tv.setText(options.get(i));
-            else if (i == 2)
-                text3Tv.setText(options.get(i));
-            else if (i == 3)
-                text4Tv.setText(options.get(i));
-            else if (i == 4)
-                text5Tv.setText(options.get(i));
+        showOptions(resultData.getOptions());
+        showMoreEntry();
+    }
+
+    /**
+     * Decides text and visibility of all five option views on every call, so nothing from an
+     * earlier result stays behind. With 3 options, text4Tv and text5Tv are hidden; with 7 options,
+     * options 5 and 6 are not shown.
+     */
+    private void showOptions(List<String> options) {
+        // A null or empty list counts as zero options and hides all five views.
+        int count = ListUtil.isEmpty(options) ? 0 : options.size();
+        for (int i = 0; i < optionTvs.length; i++) {
+            TextView optionTv = optionTvs[i];
+            if (i < count) {
+                optionTv.setText(options.get(i));
+                optionTv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot, so the other views do not move. The text is emptied
+                // because the click handlers send whatever the view holds.
+                optionTv.setText("");
+                optionTv.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * The more view is only offered while the current table has something to show in the dialog.
+     */
+    private void showMoreEntry() {
+        text6Tv.setVisibility(ListUtil.isEmpty(table) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
